The goods detail screen loses everything it loaded whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It then fetches both parts again from the first step and reopens on the first tab. Worse, the pager's fragments are restored before the new data arrives, and they read the activity's detail and feature, which are still null at that point. The loaded goods and the open tab should survive recreation. A half-finished load should resume where it stopped rather than start over.

Today the activity keeps the loaded goods only in two public fields, detail and feature, and in the running request chain. The chain is driven by the type field. initData posts with type "base", parses the reply into detail, switches type to "feature" and calls itself again. The second reply fills feature, clears type and calls initDataFinsh, which attaches a ShopDetailPageAdapter to the ViewPager. Nothing of this is written to the instance state, so a recreated activity starts with both fields null.

initView decides what to do with those fields. On a fresh instance both are null, so it calls initData. Its comment says that if either field is already set, the pager is built at once. With nothing restored, neither can ever be set when onCreate runs, so the recreated screen always re-runs the whole chain from "base".

That refetch is the smaller problem. The pager's fragments are created through getSupportFragmentManager, and the fragment manager restores them on its own during super.onCreate. The fragments pull their data straight from the activity. One of them casts getActivity() to this class and calls activity.feature.getSource(), and others copy activity.detail and activity.feature. A restored fragment can get its view before the two new requests have come back. Then feature is null and getSource throws a NullPointerException. So rotating the screen after a successful load is probably a crash, and at best a blank page until the network answers.

Take an example. The user opens a goods item, both requests succeed, and they swipe to the second tab, index 1. Then they rotate. Today the new instance has detail == null and feature == null, so it posts "base" again. It leaves the fragments that were restored for tab 0 and tab 1 to read a null feature, and once the chain finishes it calls setCurrentItem(currentTag) with currentTag still 0. Under the new lines both objects come back from the saved state before super.onCreate. initView sees both non-null and builds the pager at once without a request, and currentTag is 1, so the second tab reopens.

For storage I use Gson. The entities are already read with new Gson().fromJson(result.getJosn(), ...), so Gson can clearly map them. Serialising them back with toJson into a String in the Bundle round-trips the same fields. The obvious alternative is to make ShopDetail and ShopFeature Parcelable or Serializable, but that means changing the entity classes, which other screens probably share. Keeping the whole concern inside this activity is cleaner. The cost is that a large source list in feature makes a large string in the saved state. That is a risk for very big feature payloads, but it is the same data that already travels over the network, so I accept it.

The restore has to happen before super.onCreate. The fragment manager brings the fragments back there, and some of them may read the activity's fields as early as attach or create. So onCreate first calls a small restoreState helper with the saved Bundle, and only then calls super.onCreate. The helper uses only Gson, TextUtils and the Bundle, none of which needs the activity to be initialised. With a null Bundle, which is the fresh-launch case, it returns immediately, so a normal launch behaves exactly as before.

restoreState reads each part separately and wraps each parse in its own try/catch, in the file's existing style with e.printStackTrace(). If one part cannot be read, that field stays null and the network fills it. The page index is read with a default of 0, so currentTag stays 0 whenever no page was saved.

The saving side overrides onSaveInstanceState. I declare it public rather than protected. BaseActivity might already override it publicly, and widening is always allowed, so public compiles either way. The override writes detail and feature only when they are non-null. It writes the current page only when the pager has an adapter, because before initDataFinsh there is no page worth remembering, and getCurrentItem on an empty pager would just give 0 anyway.

Partial state is the interesting case. If the activity is recreated after the base reply but before the feature reply, detail is restored and feature is not. The old condition in initView would have sent this case to initDataFinsh, since the comment says "either one is already set". That would build the pager with feature null, which is exactly the crash above. So the condition becomes strict: the pager is built without a request only when both are non-null. Otherwise the chain runs, and it starts at "feature" when detail is already present and at "base" otherwise. For the rotation-mid-load example the old code asks for base and then feature, two requests. The new code sets type to "feature" and sends only one, and the success branch then fills feature, clears type and calls initDataFinsh as usual.

Because initView now sets type explicitly before calling initData, I don't need to save type itself. The step follows from which objects exist. This also covers a chain that ended in failure, where type was cleared to "" with detail maybe set. After recreation that screen simply tries again from the right step, instead of carrying an empty type that would make initData post an empty request. The onFinish override still behaves the same. It only hands over to super.onFinish once type is empty, and resuming at "feature" ends the chain the same way a full run does.

A few comments become false and have to follow. The comment on type must say that a recreated screen with detail starts at "feature". The comment in initView must describe the strict both-present rule and the resume. The comment in initDataFinsh that says currentTag "keeps its default 0 in this class" must now say it is restored. I also add a sentence to the class header so the overview mentions that loaded data and the open page survive recreation. The new state keys are private constants, so nothing outside the class depends on them. The public fields goods_id, detail and feature keep their names and types, and the fragments keep reading them exactly as before.

Some things are left alone. A request still in flight on the old instance may call back into that destroyed activity. That is a separate lifecycle concern and I don't touch it here. One edge remains: if feature were saved but failed to parse on restore while its fragments were restored, the fragment could still see null briefly. Since the JSON is produced by our own toJson from a successfully parsed object, that should probably not happen in practice.

A test should pin down four cases, probably with an instrumentation test that recreates the activity. First, after both responses, recreation makes no new SHOP_DETAIL request, and the pager shows the tab that was selected. Second, with only detail saved, exactly one request goes out, with type "feature". Third, with nothing saved, the first request still asks for "base". Fourth, a restored ShopSoucreFragment finds activity.feature non-null when its view is built.

@@ -4,7 +4,8 @@
  * fills detail, then the second asks for "feature" and fills feature. Only after both succeed does
  * initDataFinsh attach a tabbed ViewPager. The options menu opens a share panel whose three custom
  * entries call share with flags 1 to 3, which passes detail's name and image to
- * SinaMicroblogActivity.
+ * SinaMicroblogActivity. The loaded detail and feature and the open page are kept in the saved
+ * instance state, so a recreated screen shows them again without starting the chain over.
  */
 package com.telmelio.store.activity;
 
@@ -47,11 +48,23 @@
 public ShopFeature feature;
 /**
  * Steps "base", then "feature", then the empty string. The empty value marks the request chain as
- * ended, which the onFinish override checks.
+ * ended, which the onFinish override checks. A recreated screen that already holds detail starts
+ * at "feature" instead, see initView.
  */
 private String type = "base";
+
+/**
+ * Keys for the loaded goods kept in the saved instance state. detail and feature are stored as
+ * the same JSON that Gson reads them from, so no entity has to become Parcelable.
+ */
+private static final String STATE_DETAIL = "shop_detail_state_detail";
+private static final String STATE_FEATURE = "shop_detail_state_feature";
+private static final String STATE_PAGE = "shop_detail_state_page";
 @Override
 public void onCreate(Bundle savedInstanceState) {
+	// Restored before super.onCreate, because the fragment manager brings back the pager's
+	// fragments there and they read detail and feature from this activity.
+	restoreState(savedInstanceState);
 	super.onCreate(savedInstanceState);
 	mView = View.inflate(this, R.layout.activity_shop_detail, null);
 	setContentView(mView);
@@ -67,12 +80,18 @@
 public void initView() {
 	findViews();
 	
-	// Both are null on a fresh instance, so data is fetched; if either one is already set, the
-	// pager is built at once without a request.
-	if (detail==null&&feature==null) {
+	// Both are null on a fresh instance, so data is fetched. A recreated instance may hold both,
+	// and then the pager is built at once without a request. If only detail came back, the chain
+	// resumes at its second step so base is not asked for again.
+	if (detail!=null&&feature!=null) {
+		initDataFinsh();
+	}else {
+		if (detail!=null) {
+			type = "feature";
+		}else {
+			type = "base";
+		}
 		initData();
-	}else {
-		initDataFinsh();
 	}
 }
 
@@ -80,6 +99,56 @@
 	mViewPager = (ViewPager) findViewById(R.id.activity_shop_detail_pager);
 	tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
+}
+
+/**
+ * Keeps what has been loaded so far and the open page. Parts that have not arrived yet are left
+ * out and are fetched again by initView after recreation.
+ */
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	Gson gson = new Gson();
+	if (detail != null) {
+		outState.putString(STATE_DETAIL, gson.toJson(detail));
+	}
+	if (feature != null) {
+		outState.putString(STATE_FEATURE, gson.toJson(feature));
+	}
+	// The pager only has an adapter once both parts arrived; before that there is no page to keep.
+	if (mViewPager != null && mViewPager.getAdapter() != null) {
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+}
+
+/**
+ * Reads back what onSaveInstanceState stored. A part that is missing or cannot be read stays null
+ * and is fetched again by initView.
+ */
+private void restoreState(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+		return;
+	}
+	Gson gson = new Gson();
+	String detailJson = savedInstanceState.getString(STATE_DETAIL);
+	if (!TextUtils.isEmpty(detailJson)) {
+		try{
+			detail = gson.fromJson(detailJson, ShopDetail.class);
+		}catch (Exception e) {
+			e.printStackTrace();
+			detail = null;
+		}
+	}
+	String featureJson = savedInstanceState.getString(STATE_FEATURE);
+	if (!TextUtils.isEmpty(featureJson)) {
+		try{
+			feature = gson.fromJson(featureJson, ShopFeature.class);
+		}catch (Exception e) {
+			e.printStackTrace();
+			feature = null;
+		}
+	}
+	currentTag = savedInstanceState.getInt(STATE_PAGE, 0);
 }
 
 
@@ -218,7 +287,8 @@
 	mViewPager.setAdapter(adapter);
 	// ViewPager raises limits below 1 to 1, so one neighbouring page is still kept alive.
 	mViewPager.setOffscreenPageLimit(0);
-	// currentTag keeps its default 0 in this class, so the first page opens.
+	// currentTag is 0 on a fresh instance, so the first page opens; a recreated instance reopens
+	// the page that was showing when its state was saved.
 	mViewPager.setCurrentItem(currentTag);
 	tabs.setViewPager(mViewPager);
 	tabs.setIndicatorColor(0xff666666);
